Media classification and thumbnail handling look for an extension anywhere in the path rather than at the end of the file name. A folder called "my.mp4.backup" makes every photo inside count as a video. A name such as "photo.png.tmp" counts as an image. Upper-case names such as "CLIP.MP4" are not recognised at all. For a clip named "clip.avi.mp4", thumbnail lookup and deletion rewrite the wrong part of the name and miss the real thumbnail. Classification should depend only on the file name's final extension, regardless of case. The hidden thumbnail should be found and removed reliably for every recorded clip.

Today isImageFile and isVideoFile decide a path's kind by calling lastIndexOf with each extension string and accepting anything other than -1. That only proves the text occurs somewhere in the path. It can sit in a parent folder, in the middle of the file name, or before a second extension. The comparison is also case-sensitive, so ".MP4" or ".JPG" never matches. The comment inside isImageFile already says as much. It is an honest description of a bug, not a design choice.

Thumbnail handling makes the same mistake, and a worse one. displayThumbnail checks path.lastIndexOf(".avi") and path.lastIndexOf(".mp4") on the whole path. deleteMediaFile does the same with indexOf. Both then build the thumbnail name with file.getName().replace(".avi", ".bmp") or replace(".mp4", ".bmp"). String.replace rewrites every occurrence, and the .avi branch is tried first. Take "/sd/rec/clip.avi.mp4" as an example. The .avi test wins, the name becomes "clip.bmp.mp4", and displayThumbnail asks the loader for "/sd/rec/.clip.bmp.mp4". That file never exists, so the error drawable shows. deleteMediaFile builds the same wrong name, fails the exists() check and leaves the real hidden thumbnail behind as an orphan.

Classification errors reach real screens. The image list uses !isVideoFile to choose between image decoding and video handling. A photo at "/sd/my.mp4.backup/shot.jpg" returns true from isVideoFile today and goes down the video path. It also returns true from isImageFile, so the two checks contradict each other. "/sd/rec/photo.png.tmp" returns true from isImageFile. Meanwhile "/sd/rec/CLIP.MP4" returns false from isVideoFile. So a genuine recording would be treated as a still image, and its thumbnail would never be substituted or deleted.

The fix is to compute one thing, the final extension of the file name, and have every method use it. I will add a private helper that takes new File(path).getName(), finds the last dot in that name, and returns the text from the dot onward, lower-cased with Locale.US. Using getName() keeps folder names out of the decision. Using the last dot picks the real extension even when the base name contains dots. Lower-casing with a fixed locale avoids the dotted-i surprise that the default locale can cause. When there is no dot, the helper returns an empty string, which matches nothing.

A second small helper, hasExtension, compares that extension against a fixed table. There are two tables, one for images (".bmp", ".png", ".jpg", ".jpeg") and one for videos (".avi", ".mp4"). They hold exactly the strings the current code tests, so the set of accepted types does not grow. Only where the extension must appear and the case sensitivity change. isImageFile and isVideoFile each become a single call. The empty-string guard stays in the helper through isEmptyString, so null, blank and the literal "null" still return false, as before.

For the thumbnail, one helper builds the path from a video File. It strips exactly the final extension from the name, adds ".bmp", and prefixes a dot in the same parent folder. For "/sd/rec/clip.mp4" this still gives "/sd/rec/.clip.bmp", byte for byte what the current code produces. Files written under the existing convention therefore keep working. For "/sd/rec/clip.avi.mp4" it now gives "/sd/rec/.clip.avi.bmp". Only the suffix is replaced, so the base name survives intact. The header comment says displayThumbnail and deleteMediaFile build the path the same way. With a shared helper that becomes structurally true rather than a matter of two copies staying in sync.

I considered a narrower option: keep the current structure and swap lastIndexOf for endsWith in each spot. That would fix the folder-name case. But it would still spread ten hand-written comparisons across four methods, keep the replace-all thumbnail construction, and leave upper-case names unrecognised unless every spot also lower-cased. Another option is a regular expression per kind. That hides the list of types in a pattern and adds nothing the simple suffix test does not already do. A single extension helper plus two tables keeps each decision in one place.

Case-insensitivity deserves thought, because thumbnails follow a naming convention on disk. For "CLIP.MP4" the new thumbnail path is "/sd/rec/.CLIP.bmp". The base name keeps its case and the ".bmp" suffix is written in lower case, as the recorder's convention implies. If no such thumbnail exists, displayThumbnail passes a missing file to the loader, which shows the fail drawable. The current code passes the raw video path, which the loader cannot decode either, so the visible result is the same error image. deleteMediaFile only deletes a thumbnail after an exists() check, so a missing one is harmless.

In displayThumbnail the substitution still happens only when the video file exists. If it does not, the video path itself still goes to the loader, which keeps the fallback behaviour described in the existing comment. I can also drop the dead file != null checks in the rewritten lines. A freshly constructed File is never null, and the surrounding style does not need them. The loader initialisation and the per-call display options below are untouched.

In deleteMediaFile, the thumbnail is still removed first with its result ignored, and only the main file's delete() result is returned. The one difference is that the thumbnail attempt is now driven by isVideoFile on the name's extension instead of indexOf on the whole path. An image at "/sd/x.avi.dir/a.png" no longer triggers a pointless thumbnail lookup. A recording named "CLIP.AVI" now has its thumbnail cleaned up.

Edge cases in the helper: a name that is just ".avi" has its dot at index 0. I keep that as extension ".avi" so that behaviour for such a path does not change. A trailing dot gives "." and matches nothing. A path ending in "/" makes File.getName() return the last real segment, which is fine for the kind check. A bare file name with no parent makes getParent() return null. That is the same result the current thumbnail construction would hit, so I am not changing it here.

Callers keep their signatures and calls. The search screen, channel adapter and other users of isEmptyString, isListEmpty, getColorSafe, the keyboard helpers and isDoubleClick are not affected. The share dialog and the WeChat entry screen call displayThumbnail with a path and an ImageView exactly as before. The only observable changes are the classification of paths with misplaced or upper-case extensions and the thumbnail names for multi-dot video names. The task asks for exactly those.

Tests should pin down several results. "/sd/rec/clip.mp4" maps to "/sd/rec/.clip.bmp" for both display and delete. "/sd/rec/clip.avi.mp4" maps to "/sd/rec/.clip.avi.bmp". "/sd/my.mp4.backup/shot.jpg" is an image and not a video. "/sd/rec/photo.png.tmp" is neither. "/sd/rec/CLIP.MP4" and "/sd/rec/IMG.JPEG" are recognised. null, "   " and "null" remain false for both checks. Deleting an existing clip removes its hidden thumbnail and returns the main delete result.

One import is needed, java.util.Locale, for the lower-casing. Two comments become false and must be replaced: the lastIndexOf remark in isImageFile and the example in displayThumbnail. The new comments say that only the final extension counts, in any case, and that only that suffix is swapped for ".bmp".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -32,6 +33,16 @@
      * Time of the last click that was let through; rejected clicks do not move it.
      */
     private static long lastClickTime;
+
+    /**
+     * Extensions, in lower case, that mark a photo or screenshot file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".bmp", ".png", ".jpg", ".jpeg"};
+
+    /**
+     * Extensions, in lower case, that mark a recorded video file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".avi", ".mp4"};
 
     /**
      * Returns true for a click within 800 ms of the last accepted one. For example, if a click is
@@ -70,32 +81,16 @@
      * 拍照或截图文件名
      */
     public static boolean isImageFile(String path) {
-        if (!isEmptyString(path)) {
-            // lastIndexOf != -1 only tests that the extension text occurs somewhere in the path,
-            // with case counted.
-            if (path.lastIndexOf(".bmp") != -1 || path.lastIndexOf(".png") != -1 || path.lastIndexOf(".jpg") != -1
-                    || path.lastIndexOf(".jpeg") != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        // Only the final extension of the file name counts, in any case; the same text in a
+        // folder name or earlier in the file name does not.
+        return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
     /**
      * 录像文件名
      */
     public static boolean isVideoFile(String path) {
-        if (!isEmptyString(path)) {
-            if (path.lastIndexOf(".avi") != -1 || path.lastIndexOf(".mp4") != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return hasExtension(path, VIDEO_EXTENSIONS);
     }
 
     /**
@@ -107,18 +102,13 @@
     public static void displayThumbnail(String path, ImageView imageView) {
 
         // For an existing video, the hidden thumbnail is shown instead, e.g. /sd/rec/clip.mp4
-        // becomes /sd/rec/.clip.bmp; if the file is absent, the video path itself goes to the
-        // loader.
-        if (!isEmptyString(path) && (path.lastIndexOf(".avi") != -1)) {
-
+        // becomes /sd/rec/.clip.bmp and /sd/rec/clip.avi.mp4 becomes /sd/rec/.clip.avi.bmp; only
+        // the final extension is swapped. If the file is absent, the video path itself goes to
+        // the loader.
+        if (isVideoFile(path)) {
             File file = new File(path);
-
-            if (file != null && file.exists())
-                path = file.getParent() + "/" + "." + file.getName().replace(".avi", ".bmp");
-        } else if (!isEmptyString(path) && (path.lastIndexOf(".mp4") != -1)) {
-            File file = new File(path);
-            if (file != null && file.exists())
-                path = file.getParent() + "/" + "." + file.getName().replace(".mp4", ".bmp");
+            if (file.exists())
+                path = getThumbnailPath(file);
         }
 
         // The loader is configured once per process with a memory-only cache, RGB_565 bitmaps,
@@ -173,20 +163,11 @@
 
         File file = new File(path);
         if (file != null && file.exists()) {
-            // The thumbnail is removed first, and its delete result is ignored; only the main
-            // file's delete result is returned.
-            if (path.indexOf(".avi") != -1) {
-                String thumb_pathname = file.getParent() + "/" + "."
-                        + file.getName().replace(".avi", ".bmp");
-                File thumb_file = new File(thumb_pathname);
-                if (thumb_file != null && thumb_file.exists()) {
-                    thumb_file.delete();
-                }
-            } else if (path.indexOf(".mp4") != -1) {
-                String thumb_pathname = file.getParent() + "/" + "."
-                        + file.getName().replace(".mp4", ".bmp");
-                File thumb_file = new File(thumb_pathname);
-                if (thumb_file != null && thumb_file.exists()) {
+            // For a video, the thumbnail is removed first, and its delete result is ignored; only
+            // the main file's delete result is returned.
+            if (isVideoFile(path)) {
+                File thumb_file = new File(getThumbnailPath(file));
+                if (thumb_file.exists()) {
                     thumb_file.delete();
                 }
             }
@@ -199,4 +180,40 @@
         // True only when the running package name matches this exact identifier.
         return "com.provisiontwo.isr".equals(LaunchApplication.getInstance().getPackageName());
     }
+
+    /**
+     * Returns the final extension of the file name in the path, dot included and in lower case,
+     * e.g. "/sd/my.mp4.backup/Shot.JPG" gives ".jpg". A name without a dot gives "".
+     */
+    private static String getFileExtension(String path) {
+        if (isEmptyString(path))
+            return "";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String ext = getFileExtension(path);
+        if (ext.length() == 0)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden thumbnail of a video: same folder, a leading dot, and the final extension replaced
+     * by ".bmp", e.g. /sd/rec/clip.mp4 gives /sd/rec/.clip.bmp.
+     */
+    private static String getThumbnailPath(File videoFile) {
+        String name = videoFile.getName();
+        String base = name.substring(0, name.length() - getFileExtension(name).length());
+        return videoFile.getParent() + "/" + "." + base + ".bmp";
+    }
 }
